Each call to showLoading() swaps the page for the loading view at once. When the answer comes back quickly, the user sees the page vanish, a loading view flash and the page return, which looks like a flicker.

Let a screen set a delay in milliseconds before the loading view takes over. Until it has passed, whatever is on display stays, and a load that ends sooner never shows loading at all. While the wait runs, clicks on the empty, error or no-network view must not start another retry. Screens that set no delay must behave exactly as they do now.

The present showLoading() goes to work immediately: its first step is to inflate the loading layout if there is none yet, and nothing in it considers time. The class comment says the view shows one of its states over the content children, so asking for loading means giving up whatever was on display. That is right for a slow request and wrong for a fast one, where the loading view lives for a few frames and reads as a flicker.

Take a request answered after 120 milliseconds. Today loading is shown at 0 and showContent() brings the children back at 120, so the page changes twice for nothing. With a delay of 300, the call at 0 only records that loading is pending and posts a callback. At 120 showContent() calls show(null), which clears the flag and removes the callback, and at 300 nothing is left to fire. A request answered after 900 shows loading from 300 to 900, which is the case where it is useful.

I want the wait inside this view and not in the screens. The base activity and the base fragment both call showLoading() and the other state methods, so a timer outside would have to be cancelled beside every one of those calls. In here they all have a common end in show(), which already receives either the state view to display or null for the content. One cancellation at the top of that method covers content, empty, error, no-network and loading itself.

The delay has to be opt-in. Existing callers expect showLoading() to have taken effect when it returns, and some may look at the page straight afterwards. So the new field stays at its default of 0, and for 0 or less showLoading() calls showLoadingNow(), which holds the body the method has today. A setter fits better than a parameter on showLoading(), because the base classes make that call on behalf of the screens, and a screen can then choose its delay once without touching how loads are started.

For the timer, postDelayed() on the view itself looks like the shortest route, but its cancellation is weak. Once a view has been detached from its window, View.removeCallbacks() no longer reaches the window's handler where the callback was queued. A page that is detached while waiting and then told to show content could still be switched to loading later, with no one to switch it back. A Handler on the main looper, owned by the view, removes its callback whether or not the view is attached, and it also counts from the call itself when the view has not been attached yet.

I do not cancel on detach. A pager may detach a page and attach it again while its request is still running, and dropping the callback would leave that page without a loading view. If the callback runs while the page is detached, it merely puts the view in the state that was asked for. The cost is that the queue holds on to the view for at most the rest of the delay after a screen closes, which is acceptable for a wait meant to be a fraction of a second.

Repeated calls need a decision. If a second showLoading() restarted the wait, a screen that calls it every 200 milliseconds with a delay of 300 would never show loading. So while mLoadingPending is true, a further call leaves the running wait alone, and the loading view appears 300 after the first call. If the delay is set back to 0 during a wait, the next showLoading() takes the immediate path, and show() throws the old callback away on the way. Changing the delay alone does not alter a wait already under way, and the setter's comment says so.

The delay opens one new gap, around retry. At present retry() passes every click to the listener, and once that listener calls showLoading() the error view gives way to the loading view, so a second tap has nothing to hit. With a delay the error view stays for the length of the wait and remains clickable. Taps at 0 and at 150 with a delay of 300 would start two loads. Hence retry() also checks mLoadingPending: the first tap finds it false and goes through, the second finds it true and is dropped.

That check cannot leave the retry views dead. The flag becomes true only in showLoading(), right beside the posting of the callback, and show() always sets it to false. Either another state arrives and show() clears it, or the callback fires and reaches show() through showLoadingNow(). With no delay set the flag is never true, so clicks behave as they do today.

I leave the content itself usable during the wait. Blocking it would need touch interception, and old content staying alive for a moment is the point of the delay. A view without content children keeps itself hidden until the delay ends, in line with the class comment, so what lies under it stays touchable a little longer. A screen that wants the page covered at once simply sets no delay.

Two comments need attention. The class comment promises that a click on the empty, error or no-network view goes to the retry listener, which now has an exception, so it should name it and point to the setter. The comment on show() should mention that a pending loading view is called off, since every state relies on that.

Tests should drive the main looper's clock. With no delay, showLoading() shows the loading view before it returns. With 300, the old state is still up just before 300 and loading is up after it; showContent() or showError() at 120 leaves that state in place past 300, also when the view was detached in between. Two calls at 0 and 200 show loading at 300 and not at 500. Finally, a click on the error view during the wait must not reach the listener, and a click after a later showError() must.

@@ -1,6 +1,8 @@
 package com.telvivo.base.lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
  * Shows one of loading, empty, error or no-network over its content children. In the content
  * state the state views are gone, and a view with no content children hides itself, so that it
  * takes no touches from what lies under it. A click on the empty, error or no-network view goes
- * to the retry listener.
+ * to the retry listener, except while a delayed loading view is on its way, see
+ * {@link #setLoadingDelay(long)}.
  */
 public class MultipleStatusView extends RelativeLayout {
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
@@ -25,6 +28,13 @@
     private View mErrorView;
     private View mNoNetworkView;
     private View.OnClickListener mOnRetryClickListener;
+
+    // A handler of its own, as View.removeCallbacks() misses the callback once the view is detached
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = this::showLoadingNow;
+    private long mLoadingDelay;
+    // True from a delayed showLoading() until the loading view or another state is shown
+    private boolean mLoadingPending;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,20 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Sets how long {@link #showLoading()} waits before the loading view takes over, so that a
+     * load that ends sooner never shows it. Until then the view keeps what it shows, and clicks
+     * on the empty, error or no-network view do not go to the retry listener. Showing any other
+     * state in the meantime calls the loading view off.
+     * The default is 0, which shows the loading view at once. A wait that is already running
+     * keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less for none
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public View getEmptyView() {
         return mEmptyView;
     }
@@ -48,7 +72,22 @@
         show(null);
     }
 
+    /**
+     * Shows the loading view, at once or after the delay set with {@link #setLoadingDelay(long)}.
+     * Further calls during the wait do not prolong it.
+     */
     public void showLoading() {
+        if (mLoadingDelay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
         if (mLoadingView == null) {
             mLoadingView = addState(R.layout.libbase_msv_loading, DEFAULT_LAYOUT_PARAMS);
         }
@@ -87,6 +126,10 @@
     }
 
     private void retry(View v) {
+        // The clicked view stays up during the loading delay, a second click must not load again
+        if (mLoadingPending) {
+            return;
+        }
         if (mOnRetryClickListener != null) {
             mOnRetryClickListener.onClick(v);
         }
@@ -106,9 +149,13 @@
     }
 
     /**
-     * Shows the given state view, or the content children when it is null.
+     * Shows the given state view, or the content children when it is null. A loading view that
+     * is still waiting for its delay is called off.
      */
     private void show(View state) {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+
         boolean hasContent = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
